Long galleries are hard to navigate. The photos are sorted newest first, but the page never shows a date. A large camera roll becomes thousands of identical-looking thumbnails, with no way to tell where one month ends or to reach last summer without scrolling.

The gallery page should group photos under a heading for each month, with a count of items. It should show the date under each thumbnail and, when there is more than one month, offer a bar of links to jump between months. Items with no recorded date should be grouped separately rather than being shown as 1970.

Today `getHTMLForSummary` does three things before writing the page. It drops records whose encryption key does not verify, sorts `photoFiles` with `MBDB.MBDBDateNewestComparator` and ticks the progress bar. It then emits one flat grid. The grid starts as a single `<div class="row">`. Every time `rowindex % 4 == 0`, the current row is closed and a new row with a bottom margin is opened. Each cell holds the linked thumbnail, a tooltip made of domain and path, and sometimes a GPS link. No date is written anywhere, although the records carry a birth timestamp that the class already uses in `getMultiGalleryByMonth`. The sort order is the only trace of time on the page, and the user cannot see it.

The timestamp is already turned into a month there. `getMultiGalleryByMonth` sets a `Calendar` from `rec.getBirth()*1000L`, since the value is in seconds and `Date` wants milliseconds. It then builds the key `year * 100 + month`. I want the same key for the headings, so I move those lines into a small static helper, `getMonthKey(Calendar, MBDB.Record)`, and have `getMultiGalleryByMonth` call it. It returns exactly what the inline code returned, so the month galleries, their `TreeMap` order and their titles (`key % 100 + "/" + key / 100 + " " + title`) stay as they are. The debug prints in that method also stay; they are not part of this work.

The main design question is how to group. One option is to bin the photos by month in a sorted map and write the bins newest month first. That would be tidy even if the comparator ordered by something other than the birth date. However, it would reorder the page relative to `photoFiles`. The order of the cells matters: `photoCounter` runs in display order and decides how each link is written, and I do not want this feature to change which cell gets which link. So I keep the display order exactly as sorted and split it into runs of consecutive photos that share a month key. The comparator probably orders by the same birth date, so each month is then one run. If it does not, a month appears as two runs with two headings, which is correct for the order shown, and nothing is dropped or duplicated.

The runs are computed once, up front, by a new `buildSections()` method. It returns a list of a small nested `GallerySection` holding the key, a display label, an anchor id and a count. Precomputing matters because each heading shows how many items follow it, and the navigation bar at the top needs every label and count before the first cell is written. The method runs after the sort, which is after the broken-key records are removed from `photoFiles`. The counts therefore add up to exactly the number of cells the loop will write. Anchor ids are `"month-" + index`, which stay unique even when a month appears in two runs. Labels come from `SimpleDateFormat("MMMM yyyy")` applied to the calendar that `getMonthKey` has just set for the record, so a key of 201603 reads "March 2016".

Records with no birth date need their own handling in the page. With `getBirth()` equal to 0, the key computed today would be 197001, or 196912 west of Greenwich. The result would be a misleading "January 1970" section. `hasKnownDate` treats any birth not greater than 0 as unknown. Such records get key 0 and the label "Unknown date". No real month can produce 0, because the smallest real key is above 100. This only affects the page's grouping. `getMultiGalleryByMonth` keeps calling `getMonthKey` directly, so its bins are unchanged.

Inside the loop I track `sectionIndex` and `remainingInSection`. When the current run is used up and another section exists, the loop advances and writes the heading. The heading is written before the per-photo `try`, and `remainingInSection` is decremented there too. A photo whose cell throws and is caught below therefore still counts against its run, and the headings cannot drift. If writing the heading itself fails, it is an I/O failure on the output and falls to the outer catch like any other write.

The row markup needs care. `writeSectionHeading` closes the row that is open, writes an `h3` with the anchor id, label and item count, opens a fresh `<div class="row">` and lets the loop reset `rowindex` to 0. The next cell then sees `rowindex % 4 == 0`, closes that empty row and opens a margin row. This is the same pattern the page already uses with its initial row, so the closing `</div>` writes after the loop still balance. For the first photo, the initial row is closed by the heading, and the structure matches today except for the heading between the rows. Each month restarts its grid, so a month never shares a row with the previous one.

The navigation bar is written just before the grid, after the alerts. With fewer than two sections it writes nothing. A one-month gallery, such as every gallery produced by `getMultiGalleryByMonth`, gets no useless bar. It still gets its single heading and count. With two or more sections, it writes Bootstrap pills, each linking to a heading anchor with a badge showing the count. Above them it writes a line giving the overall span. That span is found by scanning the known-date keys for the minimum and maximum rather than assuming newest-first order, and it is left out when every dated item falls in one month. Each heading gets a small "back to top" link to the bar, but only when the bar exists.

The per-photo date comes from `getDateCaption`, formatted as "MMM d, yyyy h:mm a". It is written after the GPS link, escaped like every other piece of record-derived text. It is skipped for unknown dates, where a 1970 caption would mislead. A single `SimpleDateFormat` is created per page and reused. That is safe because the method runs on one thread for the page, and it avoids a new formatter per thumbnail in galleries of thousands of items.

Two worked examples. Take three photos sorted as birth 1458000000, 1457900000 and 1420070400 seconds. Today the page shows three cells in one row and no dates. With the new code, in a UTC setting, the first two fall in March 2016 (key 201603) and the third in January 2015 (key 201501). The page gets a bar with "March 2016" and badge 2, "January 2015" and badge 1, and the line "From January 2015 to March 2016". It then shows a "March 2016 2 items" heading over two cells captioned "Mar 15, 2016 12:00 AM" and "Mar 13, 2016 8:13 PM", followed by a "January 2015 1 item" heading over one cell. The exact times follow the default time zone.

Second, take a single video whose birth is 0. Today it shows as a lone cell. With the new code there is one section, so no bar and no back link, but there is an "Unknown date 1 item" heading and the cell has no caption. I use the word "items" because `AllMediaFilter` and others let videos through.

The class comment gains a sentence describing the grouping. The only new import is `java.text.SimpleDateFormat`. Everything else uses `Calendar`, `Date`, `ArrayList` and `StringEscapeUtils`, which the file already imports. Subclasses that rely on the inherited page, such as the recovery gallery, pick up the headings automatically. The new methods are protected, so the non-static ones can be overridden.

A test should check the following. The section counts sum to `photoFiles.size()` after broken records are removed. Consecutive same-month records form one section, and a month interrupted by another forms two. A birth of 0 yields the "Unknown date" label and no caption. `getMonthKey` gives the same key the old inline code gave, for example 201603 for 1458000000 in UTC. The generated HTML has balanced row divs for counts of 1, 4, 5 and 9 across two months, and no navigation bar for a single section.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,7 +22,10 @@
 
 /**
 
- Creates a photo gallery using thumbnails.
+ Creates a photo gallery using thumbnails. Photos are shown newest first,
+ under one heading per month of their recorded date, with a navigation bar
+ to jump between months and the date shown beneath each thumbnail. Items
+ without a recorded date are grouped under their own heading.
 
 */
 
@@ -159,6 +163,29 @@
       return super.shouldBeInGallery(rec) || (rec.path.endsWith(".thumb") && isInDomain(rec));
     }
   }
+  
+  /******************************************************************************/
+  /************************************* sections *******************************/
+  /******************************************************************************/
+
+  // a run of consecutive photos (in display order) that share a month
+  static class GallerySection
+  {
+    int key;          // year * 100 + month, or UNKNOWN_DATE_KEY
+    String label;     // e.g. "March 2016"
+    String anchor;    // id of the heading, used by the navigation bar
+    int count;        // number of photos in this run
+    
+    GallerySection(int key, String label, String anchor)
+    {
+      this.key = key;
+      this.label = label;
+      this.anchor = anchor;
+    }
+  }
+  
+  protected static final int UNKNOWN_DATE_KEY = 0;
+  protected static final String UNKNOWN_DATE_LABEL = "Unknown date";
   
   protected boolean isSorted = false;
   protected boolean alwaysFullVersion = false;
@@ -282,13 +309,8 @@
             System.out.println(rec);
             System.out.println(rec.getBirth());
             
-            cal.setTime(new Date(rec.getBirth()*1000L)); // this takes milliseconds
-            
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR);
-
             // keyed by year and month, so the galleries come in calendar order
-            Integer key = year * 100 + month;
+            Integer key = getMonthKey(cal, rec);
             
             ArrayList<MBDB.Record> recordSet = monthBins.get(key);
             
@@ -316,6 +338,124 @@
   }
   
   /**************************************************************************************************************************/
+  /******************************************* Date Grouping Methods        *************************************************/
+  /**************************************************************************************************************************/
+  
+  // year * 100 + month of the record's birth date; leaves the calendar set to that date
+  protected static int getMonthKey(Calendar cal, MBDB.Record rec)
+  {
+    cal.setTime(new Date(rec.getBirth()*1000L)); // this takes milliseconds
+    
+    int month = cal.get(Calendar.MONTH) + 1;
+    int year = cal.get(Calendar.YEAR);
+    
+    return year * 100 + month;
+  }
+  
+  // records without a birth date would otherwise land around January 1970
+  protected static boolean hasKnownDate(MBDB.Record rec)
+  {
+    return rec.getBirth() > 0;
+  }
+  
+  // short date shown beneath each thumbnail, or null when the date is unknown
+  protected static String getDateCaption(SimpleDateFormat format, MBDB.Record rec)
+  {
+    if (!hasKnownDate(rec))
+      return null;
+    
+    return format.format(new Date(rec.getBirth()*1000L));
+  }
+  
+  // splits the photos, in their current order, into runs that share a month
+  protected ArrayList<GallerySection> buildSections()
+  {
+    ArrayList<GallerySection> sections = new ArrayList<GallerySection>();
+    Calendar cal = Calendar.getInstance();
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    GallerySection current = null;
+    
+    for (MBDB.Record rec: photoFiles)
+    {
+      int key = UNKNOWN_DATE_KEY;
+      if (hasKnownDate(rec))
+        key = getMonthKey(cal, rec);
+      
+      if (current == null || current.key != key)
+      {
+        String label = UNKNOWN_DATE_LABEL;
+        if (key != UNKNOWN_DATE_KEY)
+          label = monthFormat.format(cal.getTime());
+        
+        current = new GallerySection(key, label, "month-" + sections.size());
+        sections.add(current);
+      }
+      
+      current.count++;
+    }
+    
+    return sections;
+  }
+  
+  // writes the date span and a bar of links to each month heading; nothing for a single section
+  protected void writeSectionNavigation(BufferedWriter writer, ArrayList<GallerySection> sections) throws IOException
+  {
+    if (sections.size() < 2)
+      return;
+    
+    // oldest and newest month with a known date, whatever the display order
+    GallerySection oldest = null, newest = null;
+    for (GallerySection section: sections)
+    {
+      if (section.key == UNKNOWN_DATE_KEY)
+        continue;
+      if (oldest == null || section.key < oldest.key)
+        oldest = section;
+      if (newest == null || section.key > newest.key)
+        newest = section;
+    }
+    
+    writer.write("<div id=\"gallery-months\">");
+    if (oldest != null && oldest.key != newest.key)
+    {
+      writer.write("<p class=\"text-muted\">From ");
+      writer.write(StringEscapeUtils.escapeHtml4(oldest.label));
+      writer.write(" to ");
+      writer.write(StringEscapeUtils.escapeHtml4(newest.label));
+      writer.write("</p>");
+    }
+    
+    writer.write("<ul class=\"nav nav-pills\" style=\"margin-bottom:20px;\">");
+    for (GallerySection section: sections)
+    {
+      writer.write("<li role=\"presentation\"><a href=\"#");
+      writer.write(section.anchor);
+      writer.write("\">");
+      writer.write(StringEscapeUtils.escapeHtml4(section.label));
+      writer.write(" <span class=\"badge\">");
+      writer.write(""+section.count);
+      writer.write("</span></a></li>");
+    }
+    writer.write("</ul></div>");
+  }
+  
+  // closes the current row, writes the month heading and opens a fresh row
+  protected void writeSectionHeading(BufferedWriter writer, GallerySection section, boolean hasNavigation) throws IOException
+  {
+    writer.write("</div>");
+    writer.write("<h3 id=\"");
+    writer.write(section.anchor);
+    writer.write("\" style=\"margin-top:30px;\">");
+    writer.write(StringEscapeUtils.escapeHtml4(section.label));
+    writer.write(" <small>");
+    writer.write(section.count + (section.count == 1 ? " item" : " items"));
+    if (hasNavigation)
+      writer.write(" &middot; <a href=\"#gallery-months\">back to top</a>");
+    writer.write("</small></h3>");
+    writer.write("<div class=\"row\">");
+  }
+  
+  /**************************************************************************************************************************/
   /******************************************* Information Methods          *************************************************/
   /**************************************************************************************************************************/
   public String getTitle()
@@ -404,6 +544,10 @@
   
       if (_pcb != null)
         _pcb.incrementProgress(10);
+      
+      /* group photos by month, keeping the sorted order */
+      ArrayList<GallerySection> sections = buildSections();
+      SimpleDateFormat captionFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
   
       File output = File.createTempFile("gallery", ".html");
       output.deleteOnExit();
@@ -426,7 +570,11 @@
         writer.write("Those broken photo files are omitted in the display below.</div>");
       }
       
+      writeSectionNavigation(writer, sections);
+      
       int rowindex = 0;
+      int sectionIndex = -1;
+      int remainingInSection = 0;
       writer.write("<div class=\"row\">");
       
       for (MBDB.Record rec: photoFiles)
@@ -434,6 +582,17 @@
         if (_pcb != null)
           if (photoCounter % 89 == 0)
             _pcb.incrementProgress(1);
+        
+        /* start a new month heading when the current run is used up */
+        if (remainingInSection == 0 && sectionIndex + 1 < sections.size())
+        {
+          sectionIndex++;
+          GallerySection section = sections.get(sectionIndex);
+          remainingInSection = section.count;
+          writeSectionHeading(writer, section, sections.size() > 1);
+          rowindex = 0;
+        }
+        remainingInSection--;
         
         try
         {
@@ -522,6 +681,14 @@
             }
             
             exif = null;
+          }
+          
+          String caption = getDateCaption(captionFormat, rec);
+          if (caption != null)
+          {
+            writer.write("<div class=\"text-muted small\">");
+            writer.write(StringEscapeUtils.escapeHtml4(caption));
+            writer.write("</div>");
           }
           
           writer.write("</div>");
